When a submission is turned down for several reasons, the detail text on the outcome screen is hard to read. The reasons are run together one per line under an empty first line, so a reason that wraps looks just like the start of the next.

Please show several reasons as a numbered list aligned to the start edge, with wrapped lines indented clear of the numbers. A single reason should appear plain, without a number. The empty first line should go, blank entries should be skipped without using up a number, and stray whitespace around a reason should be dropped.

The detail text is built by a short loop over mError that puts a newline in front of every entry and concatenates the result into one plain String. That string goes straight into mTvDetail. The only thing separating two reasons is therefore a line break, and a line break is also what the reader sees when a long reason wraps at the edge of the view. With two or three longer sentences, nothing shows where one stops and the next starts. The screen exists to tell the user what to fix, so this is worth more than a cosmetic touch.

Take an example. For the list "Title is too short", "Cover is missing", the present loop gives "\nTitle is too short\nCover is missing", which opens with an empty line because the newline comes before the first entry too. For the list "", "Cover is missing", it gives "\n\nCover is missing", so a blank entry costs a second empty line and says nothing. An empty list gives an empty string, which is right and has to stay that way.

What I want is a numbered list with a hanging indent: the number stands alone in a margin, and every line of the reason, wrapped or not, begins at the same distance from the edge. I would number only when there are at least two reasons, since a lone "1." suggests that more should follow. With one usable reason the text is just that reason, and with none it is empty.

The simplest route would be to write "1. " into the string and attach a LeadingMarginSpan.Standard with a zero first-line margin. I decide against it for two reasons. With ten or more entries the first lines stop lining up, because "10. " is wider than "9. ". Also, a reason that itself contains a line break starts a new paragraph, and the first line of that paragraph would jump back to the zero margin and sit under the number. Both problems go away if the number is not part of the text at all.

So I go for a small private span, NumberSpan, which implements LeadingMarginSpan. It returns the same margin for every line and draws the number into that margin. The margin comes from the text view's own paint, measured on the last number plus a dot and a space, because the last number has the most digits. For two reasons that is the width of "2. ", and for twelve it is the width of "12. ". Measuring with the paint means that the indent follows the text size without any dimension of its own.

The drawing needs one careful condition. The platform's first flag is true for the first line of each paragraph, not of each span, so relying on it would print the number again after a line break inside a reason. Comparing the start of the line with the start of the span is exact: it holds only on the line where the reason begins. The drawing position also depends on the direction. In a right-to-left paragraph x marks the right edge, so the number has to begin its own width to the left of it.

Blank entries need handling before the numbering rather than during it. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted by the builder, so an empty reason would take up a number that never gets drawn. I therefore collect the usable reasons first, trimmed, and count only those. A null element is currently printed as the word "null"; it falls under the same rule and is left out. A null list is a different matter. The field comment already says that the caller must supply one, and I leave that contract alone, only correcting the method that the comment names.

With the new lines the first example produces the text "Title is too short\nCover is missing", with one span from 0 to 18 carrying "1." and another from 19 to 35 carrying "2.". The second example is left with a single usable reason and shows "Cover is missing", with no number and no empty lines. The line break between two reasons lies outside both spans, so neither margin reaches into the neighbouring paragraph.

Alignment is the remaining trap. The number is drawn at the edge of the layout, so if the layout file centres the detail text, which is plausible on an outcome screen but still has to be checked, the numbers would float away from their sentences. I set the gravity to START when the list is numbered, and only then. A single message keeps whatever alignment it has now. There is a small price to drawing the numbers: they are not characters of the text, so a screen reader probably reads the reasons without them. The reasons are still separate paragraphs, and I accept that.

DoujinDetailActivity and ShortEditDoujinActivity both start this screen. Neither needs to change, because the "error" extra is read as before and still holds a list of strings. The loop runs after the branch on the outcome, so the text is written on success as well as on failure, and I keep it so. A success with an empty list goes on showing nothing. The comment at the top of the class describes the one-per-line output and has to be brought into line with the numbered form.

A test should start the activity with chosen extras and look at the content of mTvDetail. It should pin down the exact text for none, one and two reasons, that a blank entry in the middle leaves two spans rather than three, and that every span covers exactly its own reason. One more case deserves a look on a device: a long reason with a line break inside it, among at least ten entries, to confirm that the number appears once and that all lines share the same indent.

@@ -1,12 +1,20 @@
 /*
  * Shows the outcome of a submission from two intent extras. The success flag picks the toolbar
- * title and image. The list of error strings is written one per line into the detail text. Both
- * outcomes hide the ll_tv and ll_share rows.
+ * title and image. The error strings go into the detail text: a single one as it is, several as a
+ * numbered list whose wrapped lines stay clear of the numbers. Both outcomes hide the ll_tv and
+ * ll_share rows.
  */
 package com.ixtetor.activity.doujin;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +27,7 @@
 import com.ixtetor.R;
 import com.ixtetor.jnwtv.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitDoujinActivity extends BaseActivity {
@@ -45,7 +54,7 @@
 
     private boolean mSuccess;
     /**
-     * Read from the "error" extra; initThisView loops over it without a null check, so the caller
+     * Read from the "error" extra; showReasons loops over it without a null check, so the caller
      * must supply a list.
      */
     private List<String> mError;
@@ -75,13 +84,39 @@
             mLlTv.setVisibility(View.INVISIBLE);
             mLlShare.setVisibility(View.INVISIBLE);
         }
-        String error = "";
-        // Every entry is preceded by a newline, so ["a", "b"] becomes "\na\nb" with a leading
-        // blank line, and an empty list gives empty text.
+        showReasons();
+    }
+
+    /**
+     * Writes the reasons into the detail text, numbered if there are several. Blank entries are
+     * dropped first, so the numbers run without a gap.
+     */
+    private void showReasons() {
+        List<String> reasons = new ArrayList<String>();
         for (String e : mError) {
-            error = error + "\n" + e;
+            if (e != null && e.trim().length() > 0) {
+                reasons.add(e.trim());
+            }
         }
-        mTvDetail.setText(error);
+        if (reasons.size() < 2) {
+            mTvDetail.setText(reasons.isEmpty() ? "" : reasons.get(0));
+            return;
+        }
+        // The last number has the most digits, so its width serves as the margin for all.
+        int margin = (int) Math.ceil(mTvDetail.getPaint().measureText(reasons.size() + ". "));
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            int start = detail.length();
+            detail.append(reasons.get(i));
+            detail.setSpan(new NumberSpan((i + 1) + ".", margin), start, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The numbers are drawn at the edge of the layout, so the text has to start there too.
+        mTvDetail.setGravity(Gravity.START);
+        mTvDetail.setText(detail);
     }
 
     @Override
@@ -106,4 +141,31 @@
                 break;
         }
     }
+
+    /** Indents every line of a reason by the same margin and draws its number there once. */
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final String mNumber;
+        private final int mMargin;
+
+        NumberSpan(String number, int margin) {
+            mNumber = number;
+            mMargin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // "first" is also true after a line break inside a reason, so compare positions.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                // In a right-to-left paragraph x is the right edge.
+                c.drawText(mNumber, dir > 0 ? x : x - p.measureText(mNumber), baseline, p);
+            }
+        }
+    }
 }
